The sample setup's constructor spells out the same builder arguments over and over. Every component model and instance repeats the "componentType"/"name" pair with a type lookup. Every local name is written out as a full QNames.create(NS, Term.term(...)) call, and the one event is built inline with raw accessor names. This makes the panel model hard to read, and any new sample model has to copy that boilerplate again. The metadata these helpers produce, and what tests read from the fields, must stay exactly as it is today.

The constructor builds three pieces of metadata that carry a component type: the OK button instance, the panel model and the bare button model. Each starts its argument list with the same four items: the accessor name "componentType", a call to type() for the component's QName, the accessor name "name", and a name value. For the two models that value is the same QName that was passed to type(). For the instance it is the string "okButton". The only other differences are the kind string handed to build(): "UiComponentModel" for models and "Value.UiComponentInstance" for the instance.

Names in NS are built the same way throughout. TITLE, CLICKABLE, MAIN_COMMANDS, the Content property name and the OnClick event name are each a QNames.create(NS, Term.term(a, b)) call with two words. The OnClick event is also built inline inside the panel's argument list as build("ComponentEvent", "names", ..., "eventType", ...). That nests a second varargs call three levels deep into the panel expression. The sibling property() helper already hides the same kind of detail for property models.

As a result, the panel expression runs to nine continuation lines. Most of their width goes to repeated plumbing, and the parts that make the panel what it is (its two properties, its event and its two maps) are hard to pick out. Anyone adding another sample model would copy the same four-item prefix again, and the risk of pairing type(X) with a different name is real.

I want three small helpers that match the kinds actually built. The first is a model builder that takes the component's QName and whatever else the model needs. The second is an instance builder that takes the component's QName, the instance name and the rest. The third is an event builder shaped like property(). Both the model and instance builders prepend the same four items, so one private method produces the combined argument array. It puts "componentType", type(componentName), "name" and the given name in front and copies the caller's pairs after them with System.arraycopy. A private static names() helper covers the QNames.create(NS, Term.term(...)) pattern.

I considered a different split: moving each of the okButton and panelModel expressions into its own no-argument factory method. That would shorten the constructor, but it only relocates the repetition. The four-item prefix and the nested event build would still be there, just elsewhere. Helpers keyed on the metadata kind remove the repetition itself, and they are what future tests in this package would want to call.

I also considered returning the wrapped maps from helpers for "propertiesMap" and "eventsMap". Both appear twice. But each use is a single-entry map with different key and value types, and a helper would hide little while needing a vague return type. I leave those maps written out.

The most important property to keep is the exact sequence of setFieldValue calls, because a builder may depend on field order. For model(BUTTON), build receives the array {"componentType", type(BUTTON), "name", BUTTON}. That has four elements and yields two setFieldValue calls, exactly as the old build("UiComponentModel", "componentType", type(BUTTON), "name", BUTTON) did. For the panel, the caller passes eight items. The combined array has twelve elements, and the loop sets componentType, name, properties, events, propertiesMap and eventsMap in that order, which is the same order as before. The instance keeps componentType, name, propertiesMap, eventsMap.

One ordering does shift. Before, type(PANEL) was evaluated first, ahead of the property and event arguments, because it was the third argument to build. Now the caller's arguments are evaluated before model() runs, so type(BUTTON) and the nested property builds happen first, and type(PANEL) is looked up inside the helper afterwards. Each type() call makes a fresh lookup over the snapshot, and nothing is put into the snapshot between those points. Both moments therefore see the same two type-gen entries, and the resolved spec should be the same. This assumes the lookup has no side effects of its own, which is probably the case for a resolver that only reads the snapshot. The kinds.get(...).get() call inside build still happens after all arguments are evaluated, as before.

Odd argument counts must fail the same way they do now, because the comment on build describes that behaviour. With a prefix of four, the parity of the combined array equals the parity of what the caller passed. So model(PANEL, "properties") produces five elements, and build's loop reads index 5 at i = 4 and throws ArrayIndexOutOfBoundsException. A direct build call with five items does the same. An unknown kind still reaches the same null supplier, although only build itself takes a kind string.

The static fields need care because names() is a static method used in static initialisers. NS is declared first, so it is already set when TITLE, CLICKABLE and MAIN_COMMANDS call names(). The public values stay equal: QNames.create(NS, Term.term("Title", "Заголовок")) is exactly what names("Title", "Заголовок") returns. The same holds for the contract types, which tests compare against and also put into type sets. NAVIGATION_COMMANDS lives in the standard namespace and stays as it is.

The constructor comment about type-gen info going in first says type(BUTTON) and type(PANEL) are evaluated below. That remains true, but part of that now happens inside model() and instance(), so I will reword it to say that every lookup below, including the helpers', resolves through the snapshot. The comments describing what the button instance and panel model contain stay accurate, because the content is unchanged. The comment before the final puts also still holds. The top-of-file description of build, property and type as the tools tests use stays true; the new helpers are additions beside them.

Callers keep working unchanged. Tests construct Sample with a base type and call build, property, typeGenInfo and type. They read okButton, panelModel, snapshot, types, values, collector and kinds, and use TITLE, CLICKABLE, MAIN_COMMANDS, NAVIGATION_COMMANDS, FORM, APPLICATION, PANEL, BUTTON and NS. None of these change signature or value. One test checks that one Sample's panel model differs from one built with different inherited settings. That comparison rests on equal content, which the unchanged field order and values preserve.

The new model, instance and event helpers are package-private like build and property, so tests in the package can reuse them for further metadata. The array-joining method and names() stay private, because they are details of how this setup spells its arguments.

A test worth pinning down alongside this would build model(BUTTON) and compare it with the button model stored in the snapshot under pathForComponent(BUTTON). The two must be equal. Another would check that the panel model's second property still defaults to okButton, and that its event carries OnClick names with the Clickable type. Those checks fix the contract of the new helpers against the old explicit form.

@@ -53,11 +53,11 @@
     static final Namespace NS = new Namespace("Ns");
     static final QName PANEL = new QName(NS, "Panel");
     static final QName BUTTON = new QName(NS, "Button");
-    static final QNames TITLE = QNames.create(NS, Term.term("Title", "Заголовок"));
+    static final QNames TITLE = names("Title", "Заголовок");
     static final QNames NAVIGATION_COMMANDS =
             QNames.inStd("NavigationPanelCommandInterface", "КомандныйИнтерфейсПанелиНавигации");
-    static final ContractType CLICKABLE = new ContractType(QNames.create(NS, Term.term("Clickable", "Нажимаемый")));
-    static final ContractType MAIN_COMMANDS = new ContractType(QNames.create(NS, Term.term("MainCommands", "Команды")));
+    static final ContractType CLICKABLE = new ContractType(names("Clickable", "Нажимаемый"));
+    static final ContractType MAIN_COMMANDS = new ContractType(names("MainCommands", "Команды"));
     static final BaseUiComponentType APPLICATION = baseType("StandardClientApplicationWithSections");
     static final BaseUiComponentType FORM = baseType("Form");
 
@@ -81,33 +81,30 @@
     final IRtMetadata panelModel;
 
     Sample(BaseUiComponentType panelBase) {
-        // Type-gen info goes in first because type(BUTTON) and type(PANEL) below resolve through
-        // this snapshot. The Button names a base Ns.Unknown, and the Panel takes the default name
-        // of the given base type.
+        // Type-gen info goes in first because every type lookup below, including the ones that
+        // model() and instance() make, resolves through this snapshot. The Button names a base
+        // Ns.Unknown, and the Panel takes the default name of the given base type.
         snapshot.put(UiComponentPaths.uiComponentPath(BUTTON), typeGenInfo("Button", new QName(NS, "Unknown")))
                 .put(UiComponentPaths.uiComponentPath(PANEL), typeGenInfo("Panel", panelBase.getQNames().inDefault()));
         // The OK button instance sets Title to "OK" and binds Click to OkButtonClick. It then
         // becomes the default value of the panel's Content property.
-        okButton = build("Value.UiComponentInstance", "componentType", type(BUTTON), "name", "okButton",
+        okButton = instance(BUTTON, "okButton",
                 "propertiesMap", MdCollections.wrap(Map.of(TITLE, new PrimitiveValue("OK"))),
                 "eventsMap", MdCollections.wrap(Map.of(new QName(NS, "Click"), "OkButtonClick")));
         // The panel model declares two properties, Title (object, "Orders") and Content (Button
         // type, defaulting to okButton), and one OnClick event typed by Clickable. It sets
         // navigation commands to the main-commands full name and binds OnOpen to PanelOnOpen.
-        panelModel = build("UiComponentModel", "componentType", type(PANEL), "name", PANEL,
+        panelModel = model(PANEL,
                 "properties", MdCollections.wrap(List.of(
                         property(TITLE, G5TypeSet.of(ObjectG5Type.INSTANCE), new PrimitiveValue("Orders")),
-                        property(QNames.create(NS, Term.term("Content", "Содержимое")), G5TypeSet.of(type(BUTTON)),
-                                okButton))),
-                "events", MdCollections.wrap(List.of(build("ComponentEvent",
-                        "names", QNames.create(NS, Term.term("OnClick", "ПриНажатии")), "eventType", G5TypeSet.of(CLICKABLE)))),
+                        property(names("Content", "Содержимое"), G5TypeSet.of(type(BUTTON)), okButton))),
+                "events", MdCollections.wrap(List.of(event(names("OnClick", "ПриНажатии"), G5TypeSet.of(CLICKABLE)))),
                 "propertiesMap", MdCollections.wrap(Map.of(NAVIGATION_COMMANDS,
                         new PrimitiveValue(MAIN_COMMANDS.getQNames().getFullNameInDefault()))),
                 "eventsMap", MdCollections.wrap(Map.of(new QName(NS, "OnOpen"), "PanelOnOpen")));
         // Models and the panel's module are stored under their own paths after they are built, so
         // the snapshot holds both type-gen info and a model for each component.
-        snapshot.put(IUiComponentModelRtMetadata.pathForComponent(BUTTON),
-                        build("UiComponentModel", "componentType", type(BUTTON), "name", BUTTON))
+        snapshot.put(IUiComponentModelRtMetadata.pathForComponent(BUTTON), model(BUTTON))
                 .put(IUiComponentModelRtMetadata.pathForComponent(PANEL), panelModel)
                 .put(ComponentSpi.modulePath(PANEL), new ModuleModel("PanelModule", "", Set.of(), Set.of(CLICKABLE)));
     }
@@ -126,6 +123,37 @@
     }
 
     /**
+     * Builds the model of the component called name: its component type is the type looked up for
+     * name and its name is name itself. The remaining accessor/value pairs are set after those two,
+     * in the order given.
+     */
+    IRtMetadata model(QName name, Object... fieldsAndValues) {
+        return build("UiComponentModel", withComponent(name, name, fieldsAndValues));
+    }
+
+    /**
+     * Builds an instance called name of the component called componentName. The remaining
+     * accessor/value pairs are set after the component type and the name, in the order given.
+     */
+    IRtMetadata instance(QName componentName, String name, Object... fieldsAndValues) {
+        return build("Value.UiComponentInstance", withComponent(componentName, name, fieldsAndValues));
+    }
+
+    /**
+     * Puts the "componentType" and "name" pairs in front of the given pairs. The parity of the
+     * result is that of fieldsAndValues, so an odd count still fails in build.
+     */
+    private Object[] withComponent(QName componentName, Object name, Object... fieldsAndValues) {
+        Object[] all = new Object[fieldsAndValues.length + 4];
+        all[0] = "componentType";
+        all[1] = type(componentName);
+        all[2] = "name";
+        all[3] = name;
+        System.arraycopy(fieldsAndValues, 0, all, 4, fieldsAndValues.length);
+        return all;
+    }
+
+    /**
      * Makes the type-gen info of a global component named name in NS, with uuid name + "-uuid"
      * (for example "Panel-uuid") and Clickable as its only contract.
      */
@@ -144,11 +172,25 @@
     }
 
     /**
+     * Builds a component event with the given names and event type.
+     */
+    IRtMetadata event(QNames names, G5TypeSet eventType) {
+        return build("ComponentEvent", "names", names, "eventType", eventType);
+    }
+
+    /**
      * A new lookup is made over the snapshot on each call, so it sees every entry put before that
      * call.
      */
     G5TypeSpec type(QName name) {
         return types.lookup(snapshot).apply(name);
+    }
+
+    /**
+     * Names in NS made from a term of the two given words.
+     */
+    private static QNames names(String word, String otherWord) {
+        return QNames.create(NS, Term.term(word, otherWord));
     }
 
     /**
